The two add overloads of CustomArrayList each carry their own copy of the size and limit reporting, and only one copy explains why the limit check is an exact match. State that rule once for both, so they cannot drift apart. Callbacks must stay exactly as today.

Both add overloads do the same work once the element is in the list: read the size, pass it to onChangeSize, and call setOnLimit(true) if the size equals mLimitTotal. The sequence is written out twice. The comment explaining that the comparison is deliberately equality and not >= sits only in the append version, so someone working on the indexed version sees a bare == and could easily "correct" it there alone.

I give the sequence one private method, notifyAdded, and have both overloads call it right after their super call. The equality explanation becomes that method's comment, where it covers both paths. The other obvious route is to have the append delegate to the indexed add with size() as the location. That also removes the repetition, but it changes which ArrayList method performs the append and makes the return value a hand-written true. Keeping each super call in place is the smaller step, and add(object) still returns what super.add gives it.

Take a limit of 3 and a list holding two maps. Today a third add, by either overload, produces onChangeSize(3) and then setOnLimit(true); a fourth produces onChangeSize(4) and nothing else. With the shared method the calls, their order and their values are identical. The size is still read once into total before any callback runs, so a listener that changes the list inside onChangeSize does not alter the value compared against the limit. An invalid location still throws from super.add before anything is reported.

DetailPOIActivity builds its list with a limit of 5, passes itself as the listener and appends with add(map), so it needs no change. A test should use a recording listener and drive both overloads past the limit, checking that setOnLimit(true) arrives exactly once, on the add that reaches it, and always after onChangeSize. One case should insert at location 0, since that is the path whose comparison has no explanation beside it today.

@@ -36,14 +36,7 @@
     public boolean add(HashMap<String, String> object)
     {
         boolean result = super.add(object);
-        int total = this.size();
-        mOnSizeChange.onChangeSize(total);
-        // This checks equality, not >=: with a limit of 3, the third add signals true and a fourth
-        // add signals nothing further.
-        if (total == mLimitTotal)
-        {
-            mOnSizeChange.setOnLimit(true);
-        }
+        notifyAdded();
         return result;
     }
 
@@ -51,6 +44,15 @@
     public void add(int location, HashMap<String, String> object)
     {
         super.add(location, object);
+        notifyAdded();
+    }
+
+    /**
+     * Reports the new size after a single add. The limit check is for equality, not >=: with a
+     * limit of 3, the third add signals true and a fourth add signals nothing further.
+     */
+    private void notifyAdded()
+    {
         int total = this.size();
         mOnSizeChange.onChangeSize(total);
         if (total == mLimitTotal)
